Cancelling the subscribe confirmation does not close anything. The subscribe dialog has already been dismissed by the time the user answers. The cancel answer then calls dismiss() on that already closed dialog, and the confirmation dialog stays on screen with no obvious way out. Confirming works only because that branch closes the confirmation dialog explicitly.

Whichever button is pressed, the confirmation step should end with the confirmation dialog closed. Confirm must still start the subscription request with the normalised number, exactly as it does now. Cancel must start no request.

The subscribe flow has two dialogs. When the number passes the length checks, validate() turns a leading "0" into "92" and builds a SubscribeComfirmationDialog with an anonymous onClickOk callback. It shows that dialog and then calls dismiss() on itself straight away. A comment says this is intentional: only the confirmation dialog should be visible while the user decides. So the callback's code always runs after this fragment has been dismissed.

The confirm branch compares the answer with R.string.confirm, using mainActivity's resources rather than the fragment's. That is correct, because the fragment is no longer attached. It then calls getDownloadMessage(trackId, finalNumber, userId) and finally confirmationDialog.dismiss(). That branch therefore closes the dialog the user is actually looking at.

The else branch just calls dismiss(). Inside the anonymous class, that unqualified call resolves to the enclosing SubcribeNowDialog, which closed itself a moment after showing the confirmation. DialogFragment ignores a second dismiss on an instance already marked dismissed, so the call does nothing. The confirmation dialog is never told to close.

The confirm branch closes the confirmation dialog explicitly. That strongly suggests the confirmation dialog probably does not dismiss itself when one of its buttons is pressed. If so, pressing cancel leaves it on screen, and pressing cancel again just repeats the no-op. The user can only escape through the back gesture or a tap outside, if the dialog allows that.

The cause is clear. The else branch was written as if the subscribe dialog were still open underneath, which it cannot be given the dismiss() at the end of validate(). What has to close on cancel is the confirmation dialog, the same object the confirm branch already closes.

I want one place that handles the answer. The anonymous callback will forward the answer and the final number to a small private method, onConfirmationAnswer. That method decides whether to send the request and then closes the confirmation dialog in every case. Pulling it out of the anonymous class also stops dismiss() from silently binding to the enclosing fragment. Inside the private method it is obvious which dialog is being closed.

One alternative the code itself suggests is to keep the subscribe dialog open under the confirmation, so the else branch's dismiss() would mean something. That contradicts the documented wish to show only the confirmation dialog. It would also change what the user sees while deciding, so I am not doing that.

A second alternative is to reuse the class's own onClickConfirm, which already branches on the same confirm string. That method does something else, though. On confirm it runs validate() again, which would open another confirmation dialog. It also reads getResources() and getString on this fragment, which is no longer attached when the answer arrives. It is part of the class's public interface and may be relied on elsewhere, so I leave it as it is and do not route the callback through it.

Inside the new method, the confirm test keeps using mainActivity.getResources(), as the current callback does. That string lookup must not go through the detached fragment. The request call keeps the same arguments: the stored trackId field, the normalised finalNumber captured in validate(), and the stored userId field. Their values, and what getDownloadMessage does with them, are unchanged.

For confirm, the order also stays as it is now: the request starts first and the confirmation dialog closes after it. The loader that getDownloadMessage shows on mainActivity therefore appears just as before. Closing the confirmation dialog is guarded by a null check on the field. It is assigned before show() and never cleared, so in practice it is always set when an answer arrives. The check only keeps the method safe if it is ever reached some other way.

If the confirmation dialog does dismiss itself in some path, calling dismiss() on it again is harmless, because DialogFragment returns early for an instance already dismissed. If the activity has already saved its state, the dismiss can fail. That is equally true of the existing confirm branch, and I am not changing it here. A null answer string would throw in the comparison, exactly as the current callback would.

Here is an example. The user types "03001234567" and confirms. Today, getDownloadMessage receives "923001234567" and the confirmation dialog closes. With the new handler the same two things happen in the same order, so the confirm outcome is identical.

The cancel case differs. Today, any answer other than the confirm string calls dismiss() on the gone subscribe dialog, starts no request, and leaves the confirmation dialog on screen. With the change, no request is made and the confirmation dialog closes. The screen goes back to whatever was under the subscribe dialog, which matches the intent that cancelling ends the flow.

A test for this should drive the callback given to SubscribeComfirmationDialog with both answers. With the confirm string, it should check that getDownloadMessage runs once with the "92" form of the typed number and that the confirmation dialog is dismissed. With any other string, it should check that no request is made and that the confirmation dialog is still dismissed. The comment above the callback in validate() needs a line saying that the answer is handled after this dialog is gone and that both answers close the confirmation dialog. Nothing else in the file changes, and the way newInstance is called by other parts of the program is unaffected.

@@ -216,20 +216,12 @@
         Helper.hideKeyBoard(mainActivity, binding.btnSubcribe);
         final String finalNumber = number;
         // The callback reads fields that stay set after this dialog closes, so confirming still
-        // starts the request for the stored track and user.
+        // starts the request for the stored track and user. The answer arrives after this dialog
+        // is gone, so onConfirmationAnswer() closes the confirmation dialog for both answers.
         confirmationDialog =  SubscribeComfirmationDialog.newInstance(new onClickOk() {
             @Override
             public void onClickConfirm(String subscribe) {
-
-                if (subscribe.equalsIgnoreCase(mainActivity.getResources().getString(R.string.confirm)))
-                {
-                    getDownloadMessage(trackId, finalNumber, userId);
-                    confirmationDialog.dismiss();
-                }
-                else
-                {
-                    dismiss();
-                }
+                onConfirmationAnswer(subscribe, finalNumber);
             }
         });
         confirmationDialog.show(mainActivity.getSupportFragmentManager(), null);
@@ -241,6 +233,23 @@
     }
 
     /**
+     * Handles the answer of the confirmation dialog shown by validate(). This dialog is already
+     * dismissed at that point, so resources come from mainActivity, and the dialog that has to
+     * close is the confirmation dialog, whichever answer was given. Only the confirm string
+     * starts the request, with the "92"-form number.
+     */
+    private void onConfirmationAnswer(String subscribe, String number) {
+        if (subscribe.equalsIgnoreCase(mainActivity.getResources().getString(R.string.confirm)))
+        {
+            getDownloadMessage(trackId, number, userId);
+        }
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+        }
+    }
+
+    /**
      * Implements the shared confirm interface for this dialog itself: the confirm string runs the
      * whole validate() flow again, and any other string closes the dialog.
      */
